The key-frame count and the time of the newest video frame are kept beside the video queue and can stop matching what is really in it. When a video queue that already holds frames is handed over, the count starts at zero and the time is left over from the old queue. When a full bounded queue refuses a frame, that frame is still counted. After that, jumping to the newest key frame can drop every queued video frame and return nothing, and the buffered-time figure is wrong. The bookkeeping should always match the queue contents.

The class keeps two pieces of derived state next to the video queue. FRAME_I_NUM counts the type 10 frames in it, and lastVideoTime holds the time of the newest frame added. getFramePTSTime returns lastVideoTime minus the time at the head of the queue. The caller decides whether to jump ahead by checking getFRAME_I_NUM() greater than 1 and that span above ten seconds, then calls skip2LastIFrame. So both values matter, and outside setVideoFrameQueue and clear, FRAME_I_NUM is only updated in addFrame and pollVideoFrame, and lastVideoTime only in addFrame.

The first way they drift is setVideoFrameQueue. It stores the new queue and sets FRAME_I_NUM to 0 whatever the queue holds, and it does not touch lastVideoTime at all. The queue comes from outside. One parser builds its own LinkedBlockingQueue and passes it in, so a queue that already holds frames is a legal argument. Take a queue holding K at 1,000,000, P at 1,040,000 and K at 13,000,000, with lastVideoTime still 500,000 from before. Today the count is 0 and getFramePTSTime gives 500,000 minus 1,000,000, which is minus 500,000. skip2LastIFrame returns null, and each key frame polled later pushes the count further below zero.

The second way is addFrame. It increments FRAME_I_NUM and moves lastVideoTime before it calls videoFrameQueue.add. A LinkedBlockingQueue may be bounded, and add throws IllegalStateException when it is full. Whether these queues are bounded depends on how the callers build them, probably not always. If that happens on a key frame, the exception still reaches the caller, but the count now includes a frame that was never queued.

The real damage shows in skip2LastIFrame. It trusts the counter entirely. It polls frames through pollVideoFrame and stops at the key frame that brings FRAME_I_NUM to exactly 0. Take a queue of K at 0 followed by non-key frames up to 12,000,000, with the counter at 2 because of one phantom key. The guard passes. Polling K at 0 leaves the counter at 1, so the loop goes on and drains every remaining frame. It returns null with the counter still at 1. All buffered video is gone and nothing comes back to decode.

I fix each of these where it happens. For the setter I add a private helper that walks the queue once, counts the type 10 frames and takes the time of the last frame. The setter calls it instead of zeroing the count. The helper treats a null queue as empty, because the setter never dereferenced its argument and a null must not start throwing now. For the queue above, the count becomes 2, lastVideoTime becomes 13,000,000, and getFramePTSTime reports 12,000,000.

In addFrame I call videoFrameQueue.add first and update FRAME_I_NUM and lastVideoTime after it. When add throws, nothing has been counted. The exception type and the point where it reaches the caller stay as they are. Only the bookkeeping after a failure changes. Audio frames go down the unchanged branch.

For skip2LastIFrame I considered keeping the counter loop and only fixing the sources of drift. But the method is the one place where trusting a wrong count destroys data, and the counter can still be thrown off by code that works on the raw queue it handed in. So the method now finds the last key frame by scanning the queue and noting its position. If there is none, it sets the counter to 0 and returns null without touching the queue, which is what its comment already promises. Otherwise it polls the frames before that position, takes the key frame, drops audio older than it through dropAudioBefore, and sets FRAME_I_NUM to 0. That last step is exact: everything left in the queue came after the last key frame, so none of it is a key frame. I use a position rather than comparing objects, so a frame object queued twice cannot stop the loop early.

With correct bookkeeping the outcome is the same as today. In a queue of P at 0, K at 40,000, P at 80,000 and K at 120,000 with the count at 2, both versions drop the first three frames. Both drop audio older than 120,000, return the key frame at 120,000 and leave the count at 0. In the phantom case above, the new version returns K at 0 with the later frames still queued, instead of an empty queue and null. The early return on a count of zero goes away. If a key frame was put into the queue behind this class's back, the method now finds it instead of returning null. That matches the documented contract.

Doing all of this under the instance lock is safe. addFrame, the poll methods and the skip all synchronize on the same object. Nothing that goes through this class can change the queue between the scan and the polls. The scan is linear in the queue length. So is the loop it replaces, and callers reach it only after seeing a span above ten seconds.

clear() also sets lastVideoTime back to 0, beside the count, so a cleared queue looks exactly like a fresh one. getFramePTSTime itself needs no change: it returns 0 for an empty queue, and with lastVideoTime kept honest its difference is right. give_upFrame goes through pollVideoFrame and peek, so it keeps the count right without help. I also add short comments on the two fields saying what they track and when they are taken again, and I reword the comment on skip2LastIFrame to say it leaves the queue alone when no key frame is found.

A test should set a video queue already holding two key frames and check that getFRAME_I_NUM returns 2 and getFramePTSTime returns the span of that queue. It should use a bounded queue of capacity one, add a second key frame, expect the exception, and check that the count is still 1. It should call skip2LastIFrame on a queue with no key frame and check that the frames are all still there and the result is null. Finally it should check that a normal queue gives the same key frame, the same remaining frames and the same trimmed audio as before.

@@ -13,12 +13,14 @@
 
 	protected LinkedBlockingQueue<T> videoFrameQueue;
 	protected LinkedBlockingQueue<T> audioFrameQueue;
+	/** key frames in videoFrameQueue, counted again when the queue is replaced */
 	private int FRAME_I_NUM = 0;
+	/** time of the last frame in videoFrameQueue, taken again when the queue is replaced */
 	private long lastVideoTime = 0;
 
 	public synchronized void setVideoFrameQueue(LinkedBlockingQueue<T> videoFrameQueue) {
 		this.videoFrameQueue = videoFrameQueue;
-		FRAME_I_NUM = 0;
+		recountVideo();
 	}
 
 	public synchronized void setAudioFrameQueue(LinkedBlockingQueue<T> audioFrameQueue) {
@@ -29,11 +31,12 @@
 		if (frame.getType() == TYPE_AUDIO) {
 			audioFrameQueue.add(frame);
 		} else {
+			// a full bounded queue throws here, and the frame must not be counted then
+			videoFrameQueue.add(frame);
 			if (frame.getType() == TYPE_KEY) {
 				FRAME_I_NUM++;
 			}
 			lastVideoTime = frame.getTime();
-			videoFrameQueue.add(frame);
 		}
 	}
 
@@ -67,20 +70,30 @@
 
 	/**
 	 * Drops the video frames before the last key frame queued and the audio older than it, and
-	 * takes that key frame out. Null when no key frame is queued.
+	 * takes that key frame out. The key frame is looked for in the queue itself, so that nothing
+	 * is dropped and null comes back when no key frame is queued.
 	 */
 	public synchronized T skip2LastIFrame() {
-		if (FRAME_I_NUM <= 0) {
+		int last = -1;
+		int index = 0;
+		for (T frame : videoFrameQueue) {
+			if (frame.getType() == TYPE_KEY) {
+				last = index;
+			}
+			index++;
+		}
+		if (last < 0) {
+			FRAME_I_NUM = 0;
 			return null;
 		}
-		T frame;
-		while ((frame = pollVideoFrame()) != null) {
-			if (frame.getType() == TYPE_KEY && FRAME_I_NUM == 0) {
-				dropAudioBefore(frame.getTime());
-				return frame;
-			}
+		for (int i = 0; i < last; i++) {
+			videoFrameQueue.poll();
 		}
-		return null;
+		T frame = videoFrameQueue.poll();
+		// only frames after the last key frame are left
+		FRAME_I_NUM = 0;
+		dropAudioBefore(frame.getTime());
+		return frame;
 	}
 
 	/**
@@ -108,9 +121,25 @@
 		}
 	}
 
+	/** counts the key frames in the video queue again and takes the time of its last frame */
+	private void recountVideo() {
+		FRAME_I_NUM = 0;
+		lastVideoTime = 0;
+		if (videoFrameQueue == null) {
+			return;
+		}
+		for (T frame : videoFrameQueue) {
+			if (frame.getType() == TYPE_KEY) {
+				FRAME_I_NUM++;
+			}
+			lastVideoTime = frame.getTime();
+		}
+	}
+
 	public synchronized void clear() {
 		videoFrameQueue.clear();
 		audioFrameQueue.clear();
 		FRAME_I_NUM = 0;
+		lastVideoTime = 0;
 	}
 }
